An element placed directly inside a FrameLayout, or inside a scroll view built on one, loses its margins and its layout_gravity: only its width and height take effect, so it sits in the default corner whatever the layout data says. These attributes should be honoured for such parents, so that configured offsets and alignment show on screen. Elements in other kinds of container must stay as they are.

The branch that catches any remaining ViewGroup builds a bare ViewGroup.LayoutParams from width and height and hands it to the child. That class has no margin or gravity fields, so marginLeft, marginTop, marginRight, marginBottom and layoutGravity have nowhere to go and are silently dropped. For an arbitrary container that is defensible, because we cannot know which params it understands. FrameLayout does support both, and it currently falls into this catch-all. ScrollView and HorizontalScrollView extend FrameLayout, so their direct children suffer the same loss.

There is a second weakness in the same spot. When a child is added, FrameLayout converts params of a foreign type, which hides the mismatch but cannot recover values that were never set. If the child is already attached, setLayoutParams performs no such conversion, and FrameLayout casts the child's params to its own type when it measures. Laying out an attached child again through this path can therefore end in a ClassCastException. I have not checked whether any caller does that, but giving the child the params type its parent expects removes the risk as well.

I want a dedicated FrameLayout case ahead of the ViewGroup one; after it, the FrameLayout test would never be reached. The tempting alternative is to use MarginLayoutParams for every remaining ViewGroup. That would still leave gravity out, and it would change what unrelated containers receive, some of which may treat margins in their own way. Keeping the generic branch at width and height limits the effect to parents whose rules are known. Gravity is set only when layoutGravity is non-empty, so an element without it keeps FrameLayout's default placement.

Take a child of a FrameLayout with marginLeft "20", an empty marginLeftWeight and a non-empty layoutGravity. Today it receives a ViewGroup.LayoutParams holding two sizes, and both the "20" and the gravity vanish. With the new case it receives a FrameLayout.LayoutParams whose leftMargin is parseLayoutSize("20", "") and whose gravity is parseGravity(layoutGravity). With every margin empty and no layoutGravity, width and height come from the same calls as before, and the margins are whatever parseLayoutSize gives for two empty strings. That is probably 0, but it should be confirmed, since a negative size constant there would shift the child.

TextControl calls super.layoutView, so text elements pick up the correction without any change of their own. The visible consequence is that layout data carrying margins or gravity under a FrameLayout, ignored until now, starts to move things, which is the point. Tests should pin the params type, all four margins and the gravity for a FrameLayout parent, repeat the margin check with a HorizontalScrollView, and cover an empty layoutGravity leaving the default in place. One more case with a plain custom ViewGroup should confirm that it still gets only width and height.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -150,8 +151,26 @@
 
                     childView.setLayoutParams(layoutParams);
                 }
+            } else if (parentView instanceof FrameLayout) {//帧布局
+                // ScrollView and HorizontalScrollView extend FrameLayout, so their children are
+                // handled here too.
+                int w = ControlUtils.parseLayoutSize(width, widthWeight);
+                int h = ControlUtils.parseLayoutSize(height, heightWeight);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+                int left = ControlUtils.parseLayoutSize(marginLeft, marginLeftWeight);
+                int top = ControlUtils.parseLayoutSize(marginTop, marginTopWeight);
+                int right = ControlUtils.parseLayoutSize(marginRight, marginRightWeight);
+                int bottom = ControlUtils.parseLayoutSize(marginBottom, marginBottomWeight);
+                layoutParams.setMargins(left, top, right, bottom);
+
+                // Without layout_gravity the child keeps FrameLayout's default placement.
+                if (!TextUtils.isEmpty(layoutGravity))
+                    layoutParams.gravity = ControlUtils.parseGravity(layoutGravity);
+
+                childView.setLayoutParams(layoutParams);
             } else if (parentView instanceof ViewGroup) {
-                // Other ViewGroups get only width and height; margins and gravity are not applied.
+                // Any remaining ViewGroup gets only width and height, because it is not known
+                // whether its layout params support margins or gravity.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ControlUtils.parseLayoutSize(width, widthWeight), ControlUtils.parseLayoutSize(height, heightWeight));
                 childView.setLayoutParams(layoutParams);
             }
